Starting playback over, by picking a new start or end time, confirming the settings, or checking the play box after playback has ended, wipes the map and lists and starts a fresh history fetch. Any fetch still running, such as a midpoint prefetch for the old range, is never stopped. Its result can still arrive, start the timer and be drawn on the cleared map ahead of the new range. After a restart, only the newest fetch should deliver points. All restarts should share one reset, so they cannot drift apart.

Every restart of playback is written out separately today, in four places: the play box listener when it is checked after playback has ended, the dismiss listener of the start time picker, the dismiss listener of the end time picker, and the Confirm button of the settings popup. Each copy resets timeCount and pointCount, calls googleMap.clear(), sets currentMarker to null and clears latLngPointList, GetDeviceHistoryList, CurrentDrawabledeviceHistoryList and AllDeviceHistoryList. Each then assigns a new AsyncTaskGetDeviceHistory to the field, executes it with the start time text and shows mProgressDialogSend. Three of the copies also set the play box to checked under the isUserCheck guard. The fourth, in the listener itself, skips that because the user has just checked the box.

None of the four copies touches the task that asyncTaskGetDeviceHistory held before it was reassigned. That task can still be running. The likeliest case is the prefetch that UIChangedHandler starts once timeCount reaches (int) Math.ceil(size / 2), which fetches from the date of the batch's last point. The user pauses on a time picker, or opens the settings, while that prefetch is in flight. The old task keeps running, and because the field now points at the new one, nothing can cancel it. The progress dialog's cancel listener reaches only the newest task.

Here is what that stale result does under the present lines. Take a batch of 10 points for today. At timeCount 5 the prefetch starts from the tenth point's date. The user then opens the start picker and picks yesterday 08:00. The dismiss listener wipes everything and executes a new task. Plain execute probably uses the default serial executor, so the new fetch does not even begin until the prefetch finishes. The prefetch's onPostExecute runs first. It stores today's leftover points in GetDeviceHistoryList. timeCount is 0 after the reset and the list is not empty, so it starts the timer. It also dismisses the loading dialog early. The first tick swaps that batch in and draws today's points from the tenth point's date onward on the freshly cleared map. When the real fetch for yesterday 08:00 returns, timeCount is no longer 0, so its batch just waits behind the stale one, and the stale batch's own midpoint prefetch, which finishes after it, can replace it before it plays. AllDeviceHistoryList gets every batch that is swapped in, so marker z-indexes and the info window stay in step, but the track the user sees begins at the wrong time.

The same can happen between two prefetches, though it is rare. Each onPostExecute replaces GetDeviceHistoryList outright. An older prefetch that lands after a newer one would put older points back into the pending batch.

The fix I want is that starting any fetch first cancels the one before it. AsyncTask.cancel(true) already appears in this class, in the progress dialog's cancel listener. A cancelled task never reaches onPostExecute, so it can neither replace GetDeviceHistoryList nor start the timer nor dismiss the dialog. The interrupt also probably ends the network call sooner, which matters under the serial executor: the new fetch no longer waits in line behind a result nobody wants. Cancelling a task that has already finished returns false and does nothing. Cancelling the never-executed task that onCreate stores in the field is just as harmless.

I considered tagging each task with a generation number and having onPostExecute drop results from older ones. That would also keep the stale batch out. But the old request would still run to the end and still hold up the serial queue. It would also add a field and a comparison to every branch of onPostExecute, including the failure branches, which only alert when AllDeviceHistoryList is empty. Cancellation stops the work at its source and leaves onPostExecute untouched.

Doing this right means doing it in one place, so I am adding two private methods next to getPixelsFromDp. startHistoryFetch takes the start time string. It cancels whatever asyncTaskGetDeviceHistory holds, creates a new task, stores it in the field and executes it with that string. It does not show the dialog, because the prefetch must stay silent. restartPlayback is the full reset. It sets the play box to checked with isUserCheck false, resets both counters, clears the map, the marker and the four lists, calls startHistoryFetch with the trimmed start time text, and shows mProgressDialogSend.

The two picker dismiss listeners and Confirm now call restartPlayback in place of their copies. The comment above the start time check still describes what happens on acceptance. The end time listener still sets endTimeText before the reset, so the new task's doInBackground reads the new end time. Confirm still stores PlayMode and commits the three settings before resetting. The order inside the reset is the same as in the copies, so the checked state, the counters and the lists end up as before.

In the play box listener, the checked branch with timeCount at or past the batch size also calls restartPlayback. That adds a setChecked(true) under isUserCheck false on a box that is already checked. CompoundButton does not notify its listener when the state does not change, and the guard would ignore it anyway, so nothing visible changes there. The unchecked branch with timeCount 0 still fetches without wiping anything and still shows the dialog. It now goes through startHistoryFetch, so it cannot leave an earlier request running either.

The prefetch in UIChangedHandler also goes through startHistoryFetch, with the last point's date as before. When the midpoint prefetch starts, the previous fetch has normally finished long ago, and cancelling it is then a no-op. If an earlier prefetch is somehow still running, it is dropped, so GetDeviceHistoryList can only take the newest batch. The prefetch still shows no dialog, because restartPlayback is the only new path that calls show.

Two comments need updating to stay true. The header paragraph says every range, mode or restart change clears the state and the map before fetching again. It should also say that such a change cancels any fetch still running. The javadoc of AsyncTaskGetDeviceHistory should note that fetches start through startHistoryFetch and that a superseded fetch is cancelled, so it delivers nothing.

Some edge cases stay as they are. googleMap is still used directly in the reset, as in all four copies, so a restart before onMapReady behaves no differently than today. The paused timer is still stopped where it was before: in the picker click listeners, in the settings button and at the end of playback. I am not adding a stop inside restartPlayback, because none of the callers has a timer running at that point. If the user cancels the progress dialog, the listener still cancels the field's task, which is now always the one that matters. The failure branches of onPostExecute are unchanged. A failed fetch whose task was not superseded still alerts the user or shows the network toast when nothing is loaded.

A test should pin down these cases. Start a fetch, restart before it completes, then let both finish: only the second task's onPostExecute runs, GetDeviceHistoryList holds only its points, and the first tick draws the new range's first point with z-index 0. The progress dialog should stay up until the newest fetch finishes. After each of the four restarts, the play box is checked, the listener has not run, both counters are 0 and all four lists are empty when the fetch starts. A prefetch issued while an older prefetch is still pending leaves only the newer batch pending.

@@ -6,6 +6,7 @@
  * optionally a line segment, and fills the info window; halfway through a batch it fetches the
  * next batch, starting at the batch's last date. The three point lists and two counters are shared
  * state, and every range, mode or restart change clears them and the map before fetching again.
+ * Starting a fetch cancels any fetch still running, so a superseded request delivers no points.
  */
 package com.solnefen.cheji.ui.activity;
 
@@ -199,6 +200,40 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Starts a history fetch from startTime without showing the loading dialog. The fetch started
+	 * before, if still running, is cancelled first: a cancelled task never reaches onPostExecute,
+	 * so only the newest fetch can hand over a batch or start the timer.
+	 */
+	private void startHistoryFetch(String startTime) {
+		asyncTaskGetDeviceHistory.cancel(true);
+		asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
+		asyncTaskGetDeviceHistory.execute(startTime);
+	}
+
+	/**
+	 * Full reset shared by every restart: marks the play box checked without running its listener,
+	 * clears the map and all lists and counters, and fetches from the start time with the loading
+	 * dialog shown. A fetch still running for the old state is discarded.
+	 */
+	private void restartPlayback() {
+		isUserCheck = false;
+		playCheckBox.setChecked(true);
+		isUserCheck = true;
+
+		timeCount = 0;
+		pointCount = 0;
+		googleMap.clear();
+		currentMarker = null;
+		latLngPointList.clear();
+		GetDeviceHistoryList.clear();
+		CurrentDrawabledeviceHistoryList.clear();
+		AllDeviceHistoryList.clear();
+
+		startHistoryFetch(startTimeText.getText().toString().trim());
+		mProgressDialogSend.show();
+	}
+
 	private void getView() {
 		mProgressDialogSend = new ProgressDialog(this);
 		mProgressDialogSend.setMessage(res.getString(R.string.App_Loading));
@@ -350,10 +385,8 @@
 								// Unchecking while timeCount is still 0, before any point has been
 								// drawn, starts a fresh fetch of the chosen range.
 								if (timeCount == 0) {
-									asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-									asyncTaskGetDeviceHistory
-											.execute(startTimeText.getText()
-													.toString().trim());
+									startHistoryFetch(startTimeText.getText()
+											.toString().trim());
 									mProgressDialogSend.show();
 								}
 							} else {
@@ -362,20 +395,7 @@
 								// and all state and fetches the range again.
 								if (timeCount >= CurrentDrawabledeviceHistoryList
 										.size()) {
-									timeCount = 0;
-									pointCount = 0;
-									googleMap.clear();
-									currentMarker = null;
-									latLngPointList.clear();
-									GetDeviceHistoryList.clear();
-									CurrentDrawabledeviceHistoryList.clear();
-									AllDeviceHistoryList.clear();
-									
-									asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-									asyncTaskGetDeviceHistory
-											.execute(startTimeText.getText()
-													.toString().trim());
-									mProgressDialogSend.show();
+									restartPlayback();
 								} else {
 									try {
 										timer.cancel();
@@ -487,24 +507,7 @@
 													.getString("DatePickerTime",
 															""));
 
-									isUserCheck = false;
-									playCheckBox.setChecked(true);
-									isUserCheck = true;
-
-									timeCount = 0;
-									pointCount = 0;
-									googleMap.clear();
-									currentMarker = null;
-									latLngPointList.clear();
-									GetDeviceHistoryList.clear();
-									CurrentDrawabledeviceHistoryList.clear();
-									AllDeviceHistoryList.clear();
-									
-									asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-									asyncTaskGetDeviceHistory
-											.execute(startTimeText.getText()
-													.toString().trim());
-									mProgressDialogSend.show();
+									restartPlayback();
 								} else {
 									TipsAlertDialog(res
 											.getString(R.string.History_Tips_StartTimeMoreThanEndTime));
@@ -580,24 +583,7 @@
 													.getString("DatePickerTime",
 															""));
 
-									isUserCheck = false;
-									playCheckBox.setChecked(true);
-									isUserCheck = true;
-
-									timeCount = 0;
-									pointCount = 0;
-									googleMap.clear();
-									currentMarker = null;
-									latLngPointList.clear();
-									GetDeviceHistoryList.clear();
-									CurrentDrawabledeviceHistoryList.clear();
-									AllDeviceHistoryList.clear();
-
-									asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-									asyncTaskGetDeviceHistory
-											.execute(startTimeText.getText()
-													.toString().trim());
-									mProgressDialogSend.show();
+									restartPlayback();
 								}
 							} catch (Exception e) {
 							}
@@ -863,10 +849,8 @@
 						.ceil(CurrentDrawabledeviceHistoryList.size() / 2)
 						&& CurrentDrawabledeviceHistoryList.size() > 0) {
 					// 自动 请求新的数据
-					asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-					asyncTaskGetDeviceHistory
-							.execute(CurrentDrawabledeviceHistoryList.get(
-									CurrentDrawabledeviceHistoryList.size() - 1).date);
+					startHistoryFetch(CurrentDrawabledeviceHistoryList.get(
+							CurrentDrawabledeviceHistoryList.size() - 1).date);
 				}
 				// Both counters advance even on the end branch, leaving timeCount at 1, so a later
 				// check of the play box takes the reset-and-refetch path.
@@ -1009,23 +993,7 @@
 						.putBoolean("InfoWindowCheck", InfoWindowCheck)
 						.putBoolean("ShowLBSCheck", ShowLBSCheck).commit();
 
-				isUserCheck = false;
-				playCheckBox.setChecked(true);
-				isUserCheck = true;
-
-				timeCount = 0;
-				pointCount = 0;
-				googleMap.clear();
-				currentMarker = null;
-				latLngPointList.clear();
-				GetDeviceHistoryList.clear();
-				CurrentDrawabledeviceHistoryList.clear();
-				AllDeviceHistoryList.clear();
-				
-				asyncTaskGetDeviceHistory = new AsyncTaskGetDeviceHistory();
-				asyncTaskGetDeviceHistory.execute(startTimeText.getText()
-						.toString().trim());
-				mProgressDialogSend.show();
+				restartPlayback();
 			}
 		});
 		// Focusable, outside-touchable popup centred over the title; showing it again creates a
@@ -1149,7 +1117,8 @@
 
 	/**
 	 * Runs one history fetch; the string argument is the start time, and the end time is read from
-	 * endTimeText.
+	 * endTimeText. Fetches are started through startHistoryFetch, which cancels the one before, so
+	 * a superseded fetch never reaches onPostExecute.
 	 */
 	class AsyncTaskGetDeviceHistory extends AsyncTask<String, Integer, String> {
 		// Each fetch keeps its own DAL, so a later fetch cannot replace the one this task reads.
